Handle entries are only bags of raw attribute strings. Anything that wants to use a shape's handles has to pick apart the "x,y" position and polar pairs itself, recognise "#n" adjust references and interpret VML true/false spellings such as "t" or "f". Each consumer would do this slightly differently. The handle collection also offers no way to add, count or fetch entries without going through the raw list. Handles should expose their meaning directly: position and polar parts, adjust indexes, and the invert and switch flags with VML defaults. The collection should offer safe, typed access to its entries.

Today `VElementHandles` is a thin wrapper around a raw `ArrayList`. `makeAndGetList` replaces the list with a fresh one, `setList` swaps it and `getList` hands it out. Nothing else touches it except `toString`. Inside, each `H` keeps `mPosition`, `mPolor`, `mInvX`, `mInvY` and `mSwitch` exactly as the attribute strings arrived. Beside them sit a point and three sizes that are filled in place through the String setters.

That is enough for a parser to store what it reads. It is not enough for anything that has to act on a handle. A handle position is a pair such as "#0,topLeft". A polar centre is a pair too. The invx, invy and switch attributes are VML booleans that may be written "t", "true", "f", "false" and similar.

The parser handlers fill the list by calling `makeAndGetList` and adding to the returned list. `VElementInfo` only prints the collection. So the interpretation work has no home today, and every future consumer would have to repeat it.

I want the meaning to live next to the data. On `H` I add getters that split the position and polar strings into their two parts. A separate test says whether a part is an adjust reference and which adjust index it names. There are boolean readers for invx, invy and switch, plus `isPolar` to tell a polar handle from a Cartesian one.

On `VElementHandles` I add `addH`, `getHCount` and `getH`. With these, callers can build and walk the collection without casting raw `Object`s out of an untyped list.

None of this changes the stored strings. The existing setters, getters and both `toString` methods stay exactly as they are. The parsers' calls to `makeAndGetList` and `setDefaultMember` keep returning and doing what they do now.

For splitting I use a private helper, `getPart`. It looks for the first comma. The part before it is the x part and everything after it is the y part, both trimmed. With no comma, or with a null string, both parts come back as null.

A simple first-comma split fits because these attributes hold constants, keywords and "#n" references, not nested formulas. For malformed input like "1,2,3", y becomes "2,3" rather than being silently cut. I state that in the javadoc so nobody is surprised. For ",5" the x part is the empty string, which tells a caller the attribute was present but that half was blank.

`getAdjustIndex` accepts only `ADJUST_PREFIX` followed by decimal digits, after trimming. "#0" gives 0 and " #12 " gives 12. "#", "#a", "0" and null give -1, and so does a digit run long enough to overflow an int. I guard that overflow explicitly instead of letting the value wrap. I make the prefix a public constant on `H` so callers building positions can use the same character. I make the parsing static so it also works on strings that never pass through an `H`.

For the flags I use a private `parseFlag(value, defaultValue)`. It lower-cases with `Locale.US` so that a Turkish default locale cannot turn "I" into something unexpected. It accepts "t", "true", "on" and "1" as true, and "f", "false", "off" and "0" as false. Null or anything else falls back to the default.

The defaults follow VML. invx and invy are false when absent. switch is true when absent, because VML lets x and y swap for orientation unless told otherwise. So `isSwitch` on a fresh `H` returns true, while `isInvX` and `isInvY` return false. This is the one place where a caller could be surprised, so the javadoc on `isSwitch` says it outright. I considered a three-state result using Boolean objects, but callers want a decision, and the raw `getSwitch` is still there for anyone who needs to know whether the attribute was written.

`isPolar` is true when `mPolor` holds anything other than whitespace. The polar parts then come from the same splitter. I keep the existing spelling `Polor` in `getPolorX` and `getPolorY` so they sit beside `getPolor` and `setPolor` without inventing a second spelling for the same field.

For the collection, `addH` appends and creates an empty list first if none was made or set. The file header currently says `mList` exists only after `makeAndGetList` or `setList`, so I amend that sentence to include `addH`. `getHCount` returns 0 when there is no list. `getH` returns null for a missing list, an out-of-range index or an entry that is not an `H`. That last case matters because `setList` and `makeAndGetList` expose a raw list that a caller may have filled with anything. I deliberately leave `toString` untouched, so it still throws on a missing list as its comment says; fixing that is a separate matter. I also do not rewrite the parsers to use `addH`; they keep working through the returned list, and both paths end up in the same `mList`.

Two examples. A handle parsed from position="#0,topLeft" with invx="t" and no switch attribute currently offers only `getPosition()` returning "#0,topLeft", `getInvX()` returning "t" and `getSwitch()` returning null. With the new getters, `getPositionX()` gives "#0" and `getAdjustIndex` of that gives 0. `getPositionY()` gives "topLeft", whose adjust index is -1. `isInvX()` is true, `isInvY()` is false and `isSwitch()` is true.

A handle with polar="10800,10800" and position="#1,#0" gives `isPolar()` true, `getPolorX()` "10800" and adjust indexes 1 and 0 for the position parts. The same handle with no polar gives `isPolar()` false and null polar parts.

Tests should pin down the splitter on null, no comma, leading comma, surrounding spaces and extra commas. They should check `getAdjustIndex` on "#0", " #7 ", "#", "#x", "7" and an eleven-digit reference. For each flag they should cover upper- and lower-case true and false spellings, an unknown word and absence, with switch defaulting to true and the inverts to false. For the collection: `getHCount` before any list, `addH` on a fresh object and then on a list from `makeAndGetList`, and `getH` with -1, the size itself and a non-`H` entry placed through `setList`. One test should also confirm that `makeAndGetList` still discards entries added earlier, since that replacement behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of handle entries. Each H stores one handle's position, polar, switch and
  * invert strings, plus a mapped point and three ranges as VCommonPoint and VCommonSize objects.
- * setDefaultMember creates nothing here. mList exists only after makeAndGetList or setList, and an
- * H's point and ranges only after their object setters, so the String setters and toString must
- * come after those.
+ * setDefaultMember creates nothing here. mList exists only after makeAndGetList, setList or addH,
+ * and an H's point and ranges only after their object setters, so the String setters and toString
+ * must come after those. The typed H getters only read the stored strings and never fail on
+ * missing values.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.vector.shape.elements;
 
@@ -11,6 +12,7 @@
 import com.samsung.android.snote.control.core.object.shape.vml.vector.shape.common.VCommonSize;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VElementHandles extends VElementBase {
 	public static final String NAME = "v:handles";
@@ -46,6 +48,41 @@
 	 */
 	public H createH() {
 		return new H();
+	}
+	
+	/**
+	 * Appends handle to mList, making an empty list first when none was made or set.
+	 */
+	public void addH(H handle) {
+		if(mList == null) {
+			mList = new ArrayList();
+		}
+		mList.add(handle);
+	}
+	
+	/**
+	 * Returns the number of entries in mList, or 0 when no list was made or set.
+	 */
+	public int getHCount() {
+		if(mList == null) {
+			return 0;
+		}
+		return mList.size();
+	}
+	
+	/**
+	 * Returns the H at index, or null when there is no list, the index is out of range or the
+	 * entry is not an H.
+	 */
+	public H getH(int index) {
+		if(mList == null || index < 0 || index >= mList.size()) {
+			return null;
+		}
+		Object h = mList.get(index);
+		if(h instanceof H) {
+			return (H) h;
+		}
+		return null;
 	}
 	
 	@Override
@@ -65,10 +102,13 @@
 	}
 	
 	/**
-	 * One handle; its mMap, mXRange, mYRange and mRadiusRange start null.
+	 * One handle; its mMap, mXRange, mYRange and mRadiusRange start null. The typed getters
+	 * interpret the stored strings without changing them.
 	 */
 	public static class H {
 		public static final String NAME = "v:h";
+		/** Prefix of a position or polar part that refers to an adjust value, as in "#0". */
+		public static final char ADJUST_PREFIX = '#';
 		private String mPosition;
 		private String mPolor;
 		private VCommonPoint mMap;
@@ -91,6 +131,22 @@
 			mPosition = position;
 		}
 		
+		/**
+		 * Returns the trimmed part of the position before the first comma, or null when the
+		 * position is unset or has no comma.
+		 */
+		public String getPositionX() {
+			return getPart(mPosition, 0);
+		}
+		
+		/**
+		 * Returns the trimmed part of the position after the first comma, or null when the
+		 * position is unset or has no comma.
+		 */
+		public String getPositionY() {
+			return getPart(mPosition, 1);
+		}
+		
 		public String getPolor() {
 			return mPolor;
 		}
@@ -99,6 +155,27 @@
 			mPolor = polor;
 		}
 		
+		/**
+		 * Returns true when a polar centre is set to anything other than whitespace.
+		 */
+		public boolean isPolar() {
+			return mPolor != null && mPolor.trim().length() > 0;
+		}
+		
+		/**
+		 * Returns the trimmed x part of the polar centre, or null as for getPositionX.
+		 */
+		public String getPolorX() {
+			return getPart(mPolor, 0);
+		}
+		
+		/**
+		 * Returns the trimmed y part of the polar centre, or null as for getPositionY.
+		 */
+		public String getPolorY() {
+			return getPart(mPolor, 1);
+		}
+		
 		public VCommonPoint getMap() {
 			return mMap;
 		}
@@ -121,18 +198,37 @@
 		public void setInvX(String invx) {
 			mInvX = invx;
 		}
+		/**
+		 * Returns the invx flag; false when unset or not a VML boolean.
+		 */
+		public boolean isInvX() {
+			return parseFlag(mInvX, false);
+		}
 		public String getInvY() {
 			return mInvY;
 		}
 		public void setInvY(String invy) {
 			mInvY = invy;
 		}
+		/**
+		 * Returns the invy flag; false when unset or not a VML boolean.
+		 */
+		public boolean isInvY() {
+			return parseFlag(mInvY, false);
+		}
 		public String getSwitch() {
 			return mSwitch;
 		}
 		public void setSwitch(String sswitch) {
 			mSwitch = sswitch;
 		}
+		/**
+		 * Returns the switch flag; true when unset or not a VML boolean, since VML lets x and y
+		 * swap unless told otherwise.
+		 */
+		public boolean isSwitch() {
+			return parseFlag(mSwitch, true);
+		}
 		public VCommonSize getXRange() {
 			return mXRange;
 		}
@@ -163,6 +259,72 @@
 		}
 		public void setRadiusRange(String rangeradius) {
 			mRadiusRange.setSize(rangeradius);
+		}
+		
+		/**
+		 * Returns true when part names an adjust value, such as "#0".
+		 */
+		public static boolean isAdjustReference(String part) {
+			return getAdjustIndex(part) >= 0;
+		}
+		
+		/**
+		 * Returns the adjust index of a part such as "#2", or -1 when part is null, is not
+		 * ADJUST_PREFIX followed by decimal digits only, or is too large for an int.
+		 */
+		public static int getAdjustIndex(String part) {
+			if(part == null) {
+				return -1;
+			}
+			String value = part.trim();
+			if(value.length() < 2 || value.charAt(0) != ADJUST_PREFIX) {
+				return -1;
+			}
+			int index = 0;
+			for(int i = 1; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if(c < '0' || c > '9') {
+					return -1;
+				}
+				if(index > (Integer.MAX_VALUE - 9) / 10) {
+					return -1;
+				}
+				index = index * 10 + (c - '0');
+			}
+			return index;
+		}
+		
+		/**
+		 * Splits pair at its first comma; which 0 gives the part before it and 1 the rest, both
+		 * trimmed, so "1,2,3" gives "1" and "2,3". Returns null for null or a pair without comma.
+		 */
+		private static String getPart(String pair, int which) {
+			if(pair == null) {
+				return null;
+			}
+			int comma = pair.indexOf(',');
+			if(comma < 0) {
+				return null;
+			}
+			String part = which == 0 ? pair.substring(0, comma) : pair.substring(comma + 1);
+			return part.trim();
+		}
+		
+		/**
+		 * Reads a VML boolean, returning defaultValue when value is null or not recognised.
+		 */
+		private static boolean parseFlag(String value, boolean defaultValue) {
+			if(value == null) {
+				return defaultValue;
+			}
+			String flag = value.trim().toLowerCase(Locale.US);
+			if(flag.equals("t") || flag.equals("true") || flag.equals("on") || flag.equals("1")) {
+				return true;
+			}
+			if(flag.equals("f") || flag.equals("false") || flag.equals("off") || flag.equals("0")) {
+				return false;
+			}
+			return defaultValue;
 		}
 		/**
 		 * Unlike the element classes, this output has no superclass part.
